The regex search over a layout tree mishandles the ends of segments. When nothing has been collected since the last boundary, such as two chain nodes in a row or a chain node right before the root, the pattern is still run on the empty buffer. A pattern that can match nothing, like "x*", then reports a zero-length hit there. And when the root is a branch rather than a leaf, the text after the last chain node is probably never matched at all. Empty segments should yield no hits, and the final segment should always be searched.

Today visitElement treats a leaf as a segment boundary when it is a ChainNode or when it is the root itself. At a boundary it calls GrepQuery.hasMatch on the buffer and, on a hit, builds a LociCache from matcher.start() and matcher.end(). Then it clears the buffer. Any other leaf goes through separatorFor, and whatever comes back, if not null, is appended. Nothing records whether the buffer received anything since the last clear. So a boundary with an empty buffer is matched exactly like one with text.

That matters for patterns that accept the empty string. With "x*" and two consecutive ChainNodes, the second boundary runs the matcher on an empty buffer. It finds a zero-length match at 0, and a LociCache with start 0 and end 0 goes into output. The same happens for a ChainNode followed directly by the root leaf, or a segment made only of empty leaves, since separatorFor returns null for those. These hits mark no text, yet they sit in output next to real ones and would later be handled as results. Patterns that need at least one character, like "abc", return no hit on an empty buffer now or later, so they are unaffected.

The second gap is the end of the walk. The `leaf == root` test only fires if the root reaches visitElement. If the root is a Branch, it probably gets shouldEnter, visitBranch and leaveBranch instead. In that case nothing closes the last segment. Take leaves "foo", a FullWidthRule and "bar" after the last ChainNode, and the pattern "bar". The buffer holds "foo bar", but it is never tested, so no hit is recorded. With the change, leaving the root branch closes the segment. The matcher then finds "bar" at start 4 and end 7, and a LociCache is built with the root as its boundary node.

I want the matching and clearing logic in one place, because two callbacks now end a segment. I'll move the body of the boundary branch into a private closeSegment method that takes the boundary node. visitElement calls it with the leaf, as before, and leaveBranch calls it with the composite when that composite is root. The LociCache arguments stay the same in both cases: this, the boundary node, lastNode, start, end and action. That keeps what LociCache receives unchanged for chain-node boundaries. LociCache calls back into contextOf and separatorOf, so keeping the handler as the first argument matters.

For the empty-segment check, I could ask the buffer for its length. But the only GrowableCharBuffer calls this class uses are the constructor, appendText and clear, and I'd rather not rely on another method of that type without checking it. A boolean field, segmentHasText, is enough. It becomes true whenever a non-null separator is appended and goes back to false whenever the segment is closed. separatorFor already returns null for empty leaves, so a true flag means real text or a rule-token space or tab reached the buffer. The constructor sets the flag to false next to `context = null`, to match how context is initialised there.

The check comes before hasMatch, not after it. That way the matcher is never even reset against an empty buffer, and matcher.start() and matcher.end() are only read after a hit on real text. The buffer is still cleared and the flag reset whether or not the segment was matched, so text from two segments is never joined. The existing comment about clearing with or without a hit still holds, and it moves into the new method with the code.

A side effect is that double closing becomes harmless. If the root turns out to reach both visitElement and leaveBranch, the first close clears the buffer and resets the flag. The second close then sees an empty segment and records nothing, so the last segment cannot be reported twice. In leaveBranch the close happens before context is reassigned to composite.getParentPage(). If LociCache reads context through contextOf while it is being built, it still sees the walk's state at that point, not the root's parent.

I considered dropping every zero-length match, even inside non-empty segments, for example "a*" on "bbb" matching at 0. That is a different question. hasMatch decides how the matcher searches, and a zero-width hit inside real text can be intended, as with anchors. Skipping it would change results for segments that do have content. The problem that exists in these lines is matching segments that have nothing in them, so I'll limit the change to that.

The class header comment says that a ChainNode or the root closes the segment and the matcher is tried on the buffered text. That becomes incomplete, so I'll update it. It should say the root closes the segment whether it is reached as a leaf or left as a branch, and that an empty segment is cleared without being matched. The new field and method get short comments in the file's style, and the tab indentation stays as it is.

A test should pin down several cases. With "x*", two adjacent ChainNodes produce no LociCache, while "axb" between boundaries still yields its usual hit. A root branch whose last segment holds "foo bar" yields a hit at 4 to 7 for "bar". A tree whose root is reached as a leaf gives the same output as before for non-empty segments. A segment made only of empty leaves produces nothing, and a segment holding just a FullWidthRule still counts as text, since the space it contributes can be matched.

@@ -1,8 +1,11 @@
 /*
  * Runs a regex over the text of a layout tree, one segment at a time. As the visitor walks the
  * tree, ordinary leaves append their text (or a space or tab for full-width and grid rules) to a
- * buffer. A ChainNode or the root closes the segment: the matcher is tried on the buffered text,
- * any hit becomes a LociCache in output, and the buffer is cleared. Branch callbacks keep context
+ * buffer. A ChainNode or the root closes the segment, whether the root is reached as a leaf or
+ * left as a branch: the matcher is tried on the buffered text, any hit becomes a LociCache in
+ * output, and the buffer is cleared. A segment that received no text is cleared without being
+ * matched, so patterns that accept the empty string report no hits at empty boundaries. Branch
+ * callbacks keep context
  * pointing at the branch being walked, and static accessors expose context and separatorFor to
  * other code.
  */
@@ -55,6 +58,9 @@
 	private final GrowableCharBuffer buffer;
 	private LayoutNode lastNode;
 	private Branch context;
+	// True once any text reaches the buffer in the current segment; reset whenever the segment
+	// is closed.
+	private boolean segmentHasText;
 	
 	RegexMatchHandler(GrepQuery.MatchAction sink, LayoutNode root, Matcher matcher, GrepQuery.MatchAction action,
 			ObjectList output, LayoutNode lastNode) {
@@ -67,6 +73,7 @@
 		// The initial capacity is 1000 chars; longer segments make the buffer grow.
 		buffer = new GrowableCharBuffer(1000);
 		context = null;
+		segmentHasText = false;
 
 		initSink(sink);
 	}
@@ -79,23 +86,32 @@
 		// Segment boundary: text collected since the previous boundary is matched here, then
 		// discarded.
 		if (leaf instanceof ChainNode || leaf == root) {
-			if (GrepQuery.hasMatch(buffer, matcher)) {
-				// Start and end are read from the matcher right after hasMatch, so they index into
-				// this segment's buffered text.
-				int start = matcher.start();
-				int end = matcher.end();
-				LociCache match = new LociCache(this, leaf, lastNode, start, end, action);
-				output.add(match);
-			}
-			// Clearing happens with or without a hit, so text from two segments is never matched
-			// as one string.
-			buffer.clear();
+			closeSegment(leaf);
 		} else {
 			CharString separator = separatorFor(leaf);
 			if (separator != null) {
 				buffer.appendText(separator);
+				segmentHasText = true;
 			}
 		}
+	}
+
+	// Matches the buffered segment ending at boundary, then clears it. A segment that received no
+	// text is not matched: a pattern that can match the empty string would otherwise report a
+	// zero-length hit at a boundary with nothing before it, such as two ChainNodes in a row.
+	private final void closeSegment(LayoutNode boundary) {
+		if (segmentHasText && GrepQuery.hasMatch(buffer, matcher)) {
+			// Start and end are read from the matcher right after hasMatch, so they index into
+			// this segment's buffered text.
+			int start = matcher.start();
+			int end = matcher.end();
+			LociCache match = new LociCache(this, boundary, lastNode, start, end, action);
+			output.add(match);
+		}
+		// Clearing happens with or without a hit, so text from two segments is never matched
+		// as one string.
+		buffer.clear();
+		segmentHasText = false;
 	}
 
 	public boolean shouldEnter(Branch composite) {
@@ -110,6 +126,12 @@
 	}
 
 	public void leaveBranch(Branch composite) {
+		// A root that is a branch gets branch callbacks instead of visitElement, so the text after
+		// the last ChainNode is matched when the walk leaves it. Closing twice is harmless, as the
+		// second close finds an empty segment.
+		if (composite == root) {
+			closeSegment(composite);
+		}
 		// On leaving a branch, context steps back to its parent page so later leaves see the
 		// enclosing branch.
 		context = composite.getParentPage();
